ConfigKind behaves like a small enumeration of kinds, but callers can only reach it through fromCode with one number at a time. Nothing can list the kinds that exist or their codes, and nothing can ask whether a code is valid without treating a null result as the answer. Code that builds choices or checks stored values has to hard-code the codes. The registry itself is an untyped map, so nothing stops two kinds from sharing a code. The class should offer enumeration and validity checks in code order, and refuse duplicate codes when it starts up.

Today the class keeps its three constants, KIND_0, KIND_1 and KIND_2, in a public static raw TreeMap called byCode. At the end of the static initialiser it fills that map by hand, calling put once per constant with a boxed code as the key. The only lookup is fromCode, which casts whatever the map returns back to ConfigKind. A code that is not registered gives null. That lookup is the only way in, so a caller that needs all kinds, for a selection list or to validate a number read from elsewhere, has no supported route. It either copies the codes 0, 1 and 2 into its own code or reaches into byCode directly.

The gap comes from how the class is built. It imitates an enum by hand, but it stops at lookup and leaves out the enumeration half. The registration step has a quieter weakness too. A plain put overwrites silently, so if a fourth kind were added with a code that is already taken, the earlier constant would drop out of the map. fromCode would then return the wrong object, and nothing would say so.

I want to keep the shape of the class as it is. Turning it into a real Java enum would be the obvious alternative, but byCode is public, the constructor is public, and callers hold ConfigKind references through setters such as setCallback and getCallback. Changing the type's nature could break those callers, so I keep it a class. byCode keeps its name, its visibility and its TreeMap type. It only gains type parameters, Integer to ConfigKind, and raw-typed code elsewhere still compiles against that. With the typed map, fromCode no longer needs its cast. It looks up Integer.valueOf(code) and returns exactly what it returned before.

Next to fromCode I add three static queries. isKnownCode answers with containsKey, so a caller can tell a valid code from an invalid one without a null check. values returns an unmodifiable snapshot list of the registered kinds. A copy protects the list a caller holds from later changes to the map, and the wrapper keeps callers from editing it. codes returns a fresh int array of the keys. Because byCode is a TreeMap, both come out in ascending code order without any sorting of my own. That order is the natural one to show and also the order of the constants.

Registration moves into a private static helper. It boxes the code once, throws IllegalStateException with a message that names the duplicate code if the key is already present, and otherwise puts the kind. The static block then creates a typed TreeMap and calls the helper once per constant in the same order as before. The helper runs only after byCode has been assigned, so there is no window where it sees null. If a duplicate ever appeared, the error would come out of class initialisation as an ExceptionInInitializerError. I think that is right: a clash in a fixed table is a programming mistake and should fail at once, not be resolved silently.

I leave the label construction in the static block alone. The decoding loops, the seeds and the way each label string is produced stay character for character. Nothing new depends on what the labels contain. Every new query is keyed on the integer code, which is the field this class already treats as its identity in fromCode and hasCode.

Here are some concrete values. Under the present lines, fromCode(1) returns KIND_1 and fromCode(7) returns null. Under the new lines those two results are exactly the same. In addition, isKnownCode(1) is true and isKnownCode(7) is false. values() gives a three-element list KIND_0, KIND_1, KIND_2, and codes() gives the array 0, 1, 2. Calling add on the list from values() throws UnsupportedOperationException. Writing into the array from codes() does not affect the registry, because each call builds a new array.

There is one edge case I accept and do not hide. byCode stays public and mutable, so outside code could still put into it directly and bypass the duplicate check. Making it private or final would break anyone assigning or reading it, so I only guard the path the class itself uses. Since values and codes read the live map on every call, they reflect such outside changes, as fromCode already does.

A test should check that values() and codes() come back in ascending code order and have the same length. It should check that the list from values() rejects modification, and that changing a returned codes() array leaves a second call unchanged. It should check that isKnownCode agrees with fromCode returning non-null for 0, 1, 2 and for an unregistered code such as 7. Finally it should confirm that fromCode still returns the identical constant objects, so a getCallback/setCallback round trip behaves as before.

@@ -1,5 +1,8 @@
 package app.scanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ConfigKind
@@ -7,7 +10,7 @@
 
     public final String label;
     public final int code;
-    public static TreeMap byCode;
+    public static TreeMap<Integer, ConfigKind> byCode;
     public ConfigKind(String label, int code)
     {
         this.label = label;
@@ -16,7 +19,28 @@
 
     public static ConfigKind fromCode(int code)
     {
-        return (ConfigKind)byCode.get(new Integer(code));
+        return byCode.get(Integer.valueOf(code));
+    }
+
+    public static boolean isKnownCode(int code)
+    {
+        return byCode.containsKey(Integer.valueOf(code));
+    }
+
+    public static List<ConfigKind> values()
+    {
+        return Collections.unmodifiableList(new ArrayList<ConfigKind>(byCode.values()));
+    }
+
+    public static int[] codes()
+    {
+        final int[] result = new int[byCode.size()];
+        int i = 0;
+        for (Integer key : byCode.keySet()) {
+            result[i] = key.intValue();
+            i += 1;
+        }
+        return result;
     }
 
     public boolean hasCode(int code)
@@ -32,6 +56,15 @@
     public String toString()
     {
         return label;
+    }
+
+    private static void register(ConfigKind kind)
+    {
+        final Integer key = Integer.valueOf(kind.code);
+        if (byCode.containsKey(key)) {
+            throw new IllegalStateException("Duplicate ConfigKind code " + kind.code);
+        }
+        byCode.put(key, kind);
     }
 
     public static final ConfigKind KIND_0;
@@ -75,9 +108,9 @@
         
         KIND_2 = new ConfigKind(new String(readChars_02, 0, idx_02), 2);
         
-        byCode = new TreeMap();
-        byCode.put(new Integer(KIND_0.code), KIND_0);
-        byCode.put(new Integer(KIND_1.code), KIND_1);
-        byCode.put(new Integer(KIND_2.code), KIND_2);
+        byCode = new TreeMap<Integer, ConfigKind>();
+        register(KIND_0);
+        register(KIND_1);
+        register(KIND_2);
     }
 }
